When several general notes are removed while no view is attached, a view that attaches later hears about the last removal only. Removals of other notes that came earlier are lost, so the recreated screen can go on showing notes that are already gone.

A view that attaches later should receive onRemove for every note removed so far, in the order of the removals. Removing the same note twice, with the same id and generalId, should still be replayed once. The replay of all the other callbacks should stay as it is, and presenters should not have to call anything differently.

Every call in this view state goes through a queue of commands, and the header comment says that all of them use AddToEndSingleStrategy. Under that strategy a new command pushes out the queued command of the same class and goes to the end. That suits calls where the latest one makes the earlier ones obsolete, such as showError or onExpand.

A removal is different, because each one concerns its own note. OnRemoveCommand carries an id and a generalId, but AddToEndSingleStrategy looks only at the command class and never at those values. Two removals of different notes therefore count as the same thing, and the second evicts the first. The comment on onRemove states this outcome openly: after two removals without a view, a view attaching later is told about the second only.

Take onRemove("n1", "g1") followed by onRemove("n2", "g1") with no view attached. With AddToEndSingleStrategy the queue ends up holding only the command for "n2", so the next view gets one call and never learns that "n1" is gone. With a queue that tells notes apart, both commands stay, and the view gets onRemove("n1", "g1") and then onRemove("n2", "g1").

The loss is not limited to removals that happen with no view attached. If a screen is recreated, the new view is also brought up to date from the queue, and the queue holds only the last removal there too. The response replayed through onComplete is probably the loaded list of notes, in which case the earlier note would come back on the new screen. Fixing what the queue keeps covers both situations at once.

The smallest candidate is Moxy's own AddToEndStrategy, which simply appends. It would keep both removals in the example, but it would also stack repeats: onRemove("n1", "g1") called twice would be replayed twice, whereas it is replayed once today. I want to keep that collapse, so I need a strategy that replaces a queued command only when it is about the same note. Gathering the ids into one larger command would be another route, but then OnRemoveCommand would no longer match a single onRemove call, and its apply would have to loop.

So I write a small StateStrategy, AddToEndSinglePerNoteStrategy, and use it for OnRemoveCommand alone. Its beforeApply walks the queue, drops the first queued command that is an OnRemoveCommand with an equal id and generalId, and then appends the incoming command. One match is enough, since this rule never lets two equal removals into the queue. Its afterApply does nothing, so the command stays available for views that attach later.

Both values have to take part in the comparison. I can't tell from an id alone whether it is unique across different generalId values, and treating ("n1", "g1") and ("n1", "g2") as the same note would bring back the very loss I am fixing. A repeated removal moves to the end, as it does under AddToEndSingleStrategy: "n1", "n2", "n1" with the same generalId replays as "n2" and then "n1". The order is therefore that of each note's latest removal.

Moxy instantiates a strategy from the class reference through its empty constructor. An inner class would need the outer instance for that, so the strategy has to be a plain nested class, even though the commands beside it are inner. If release builds are shrunk, it still has to be checked that the keep rules cover the constructor of this strategy. The override signatures also need MvpView and StateStrategy as imports.

There are two consequences to accept. The queue now grows by one small command per distinct removed note for as long as the view state lives, which should be modest for a notes screen. A newly attached view can also receive several onRemove calls in a row, so an implementation that shows a message for each removal would show several. I don't clear removals when a new onComplete arrives, because that would rest on an assumption about what the response contains, and a wrong guess would lose removals again. The header comment and the comment on onRemove both describe the old behaviour, so they have to change as well.

A test should call onRemove for two different notes with no view attached, attach a view, and expect both calls in order. It should also repeat one removal and expect a single replay for that note, and use equal ids with different generalId values and expect both. A last case should mix in two showError calls and expect only the newest one, which confirms that the new rule doesn't leak to other commands.

@@ -2,15 +2,18 @@
  * Moxy view state for the general-notes screen. Each call from the presenter is wrapped in a
  * command, queued through viewCommands, and forwarded to the attached views only when at least one
  * is attached. The three note callbacks come from GeneralNotesContract and the progress and error
- * calls from BaseContract. All of them use AddToEndSingleStrategy, so the queue keeps only the
- * newest call of each kind. The inner command classes replay a stored call on a view that attaches
- * later.
+ * calls from BaseContract. All of them except onRemove use AddToEndSingleStrategy, so the queue
+ * keeps only the newest call of each kind. onRemove uses AddToEndSinglePerNoteStrategy, which keeps
+ * the newest call for each removed note. The inner command classes replay a stored call on a view
+ * that attaches later.
  */
 package link.admin_side.setting.generalnotes
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `GeneralNotesContract$$State` : MvpViewState<GeneralNotesContract>(), GeneralNotesContract {
 
@@ -49,8 +52,9 @@
     }
 
     /**
-     * Only the newest onRemove is kept in the queue, so if two removals happen while no view is
-     * attached, a view attaching later is told about the second only.
+     * One onRemove is kept in the queue for each note, so if several notes are removed while no
+     * view is attached, a view attaching later is told about all of them in order. A repeated
+     * removal with the same id and generalId replaces the queued one.
      */
     override fun onRemove(id: String, generalId: String) {
         val command = OnRemoveCommand(id, generalId)
@@ -145,7 +149,7 @@
 
     inner class OnRemoveCommand(val id: String, val generalId: String) : ViewCommand<GeneralNotesContract>(
             "onRemove",
-            AddToEndSingleStrategy::class.java
+            AddToEndSinglePerNoteStrategy::class.java
     ) {
         override fun apply(contract: GeneralNotesContract) {
             contract.onRemove(id, generalId = generalId)
@@ -173,5 +177,43 @@
         }
     }
 
+    /**
+     * Keeps one queued onRemove per note. An incoming removal replaces the queued one with the same
+     * id and generalId and goes to the end of the queue; every other command is left alone. Moxy
+     * creates strategies through their empty constructor, so this class is nested and not inner.
+     */
+    class AddToEndSinglePerNoteStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val iterator = currentState.iterator()
+
+            while (iterator.hasNext()) {
+                if (isSameNote(iterator.next(), incomingCommand)) {
+                    iterator.remove()
+                    break
+                }
+            }
+
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued so that a view attaching later receives it.
+        }
+
+        private fun isSameNote(queued: ViewCommand<*>, incoming: ViewCommand<*>): Boolean {
+            return queued is OnRemoveCommand &&
+                incoming is OnRemoveCommand &&
+                queued.id == incoming.id &&
+                queued.generalId == incoming.generalId
+        }
+    }
+
 
 }
